The service document always uses an entity set's or singleton's name for both the link's href and its atom:title. The catalog cannot show a readable title, such as "Customer Orders", for a set named "Orders" without also changing the address clients follow. A row should be able to carry an optional odata:title that is shown as the atom:title, while the href stays the name. Rows with no title, or an empty one, must produce exactly the same output as today. This lets the service document show readable titles without breaking any client that follows the links.

Today writeRow looks at each row's odata:kind and odata:name. When the kind, lower-cased, is "entityset", it calls writeCollection with the name. When it is "singleton" and the version is at least 4, it calls writeLink with "metadata:singleton" and the name. writeLink writes the escaped name twice: once inside the href attribute and once inside the nested atom:title element. Its own comment says so: "The escaped name serves as both the href and the title."

That is the gap. The href must be the name, because it is resolved against the xml:base that initialize works out. The title, though, is only for display. Client tools that list the workspace show whatever sits in atom:title, so a catalog with terse or technical set names has no way to give them friendlier labels. The row already arrives as a DataFields keyed by odata:-prefixed names, so a further optional odata:title key fits naturally next to odata:kind and odata:name.

Take a row with kind "EntitySet", name "Orders" and title "Customer Orders". Under the present lines it yields a collection element with href "Orders" and atom:title "Orders", and the title field is ignored. Under the new lines the href stays "Orders" and the atom:title becomes "Customer Orders". A second row with kind "singleton", name "Me", no title and version 4 yields href "Me" and title "Me" both now and afterwards.

I restructure the condition in writeRow a little. The two branches repeat the same three guards: a non-null row, a non-empty kind and a non-empty name. Each branch then calls row.get("odata:kind") and row.get("odata:name") again. Now that a third field has to be read, I check the shared guards once in an outer if, read the kind (lower-cased), the name and the title into locals, and then branch on the kind. The behaviour of the guards does not change. A null row, or one with an empty kind or name, still adds no element, and writeOutput(resultSet) still runs after the block. The singleton branch keeps its version >= 4.0D test, so a version 3 service still writes no singleton element.

For the writers I add overloads rather than changing the signatures. writeCollection(String) and writeLink(String, String) are protected, so subclasses may call or override them, and removing or reshaping them could break such code. writeLink(String, String) keeps its comment and output, and now just delegates to a new writeLink(String, String, String), passing the name as the title. writeCollection gains a two-argument form that passes the title through to the three-argument writeLink with "collection" as the element. The single-argument writeCollection stays as it is, calling writeLink("collection", name). So existing callers get byte-for-byte the same text.

Another approach the code suggests would be to read odata:title inside writeLink from a field or from the row itself. writeLink does not receive the row, though, and stashing per-row state in a field just to reach it there would be awkward and easy to get wrong across rows. Passing the title as an argument keeps writeLink a pure formatter of one element, the way it is now.

The fallback rule sits in the three-argument writeLink. If the title is null or empty by Strings.isNullOrEmpty, the name is used instead. Rows without the new field, and rows where the catalog leaves it blank, therefore render exactly as before, and writeRow does not need a special case for the missing field. A title made only of spaces is not empty by that test, so it is written as given. I think that is right, because the catalog asked for that value and trimming it would be a silent rewrite.

Escaping matters because the title is free text. Both the href and the title go through XmlText.escape, as the name already does. A title such as "Orders & Returns" becomes "Orders &amp; Returns" inside atom:title, so the document stays well-formed. The href is still the escaped name, unchanged.

The header comment at the top of the class describes what each row adds. I extend it to say that a row may give odata:title and that the href is always the name. The comment above the condition in writeRow gains a sentence about the title and its fallback. The javadoc on the old writeLink stays true, because that overload still uses the name for both. The new overload gets its own short javadoc.

Nothing else in the class needs to change. writeHeader and the workspace title come from serviceName, and this work does not touch them; the workspace title is a separate concern. getContentType and initialize are unrelated to per-row output. The content type, the base address and the namespace declarations stay as they are.

A test should cover several cases. An entityset row with a title should get that title as its atom:title and the name as its href. The same row with no title, and with an empty title, should produce output identical to the current output. A singleton row with a title at version 4 should show the title, and at version 3 should still produce no element. A title containing an ampersand and angle brackets should come out escaped. Kinds in mixed case such as "EntitySet" and "Singleton" should still match, which shows that the restructured condition keeps the lower-casing.

There are a few edge cases to keep in mind. A row with a title but an empty name still adds nothing, because the outer guard is checked before the title is read. A kind other than entityset or singleton, with or without a title, adds nothing, as today. Because the title only changes display text, a client that follows hrefs sees no difference. Only catalogs that start filling in odata:title change what appears in the service document.

@@ -2,7 +2,8 @@
  * Builds an XML service document in the inherited output buffer. The first row triggers
  * initialize, which works out the base address and writes the header with the workspace title.
  * Each row with kind entityset then adds a collection element, and each singleton row adds a
- * metadata:singleton element only when the version is at least 4. getContentType picks an XML or
+ * metadata:singleton element only when the version is at least 4. A row may give odata:title to
+ * show a title other than its name; the href is always the name. getContentType picks an XML or
  * service content type from the format option or the Accept header.
  */
 package BelteMex;
@@ -20,11 +21,18 @@
       initialize(resultSet);
     }
     // The kind is lower-cased before comparing, so "EntitySet" matches. Rows with no kind or name
-    // add no element, but the output is still written.
-    if ((row != null) && (!Strings.isNullOrEmpty(row.get("odata:kind"))) && (!Strings.isNullOrEmpty(row.get("odata:name"))) && (row.get("odata:kind").toLowerCase().equals("entityset"))) {
-      writeCollection(row.get("odata:name"));
-    } else if ((row != null) && (!Strings.isNullOrEmpty(row.get("odata:kind"))) && (!Strings.isNullOrEmpty(row.get("odata:name"))) && (row.get("odata:kind").toLowerCase().equals("singleton")) && (version >= 4.0D)) {
-      writeLink("metadata:singleton", row.get("odata:name"));
+    // add no element, but the output is still written. An optional odata:title is shown as the
+    // atom:title; when it is missing or empty the name is shown instead.
+    if ((row != null) && (!Strings.isNullOrEmpty(row.get("odata:kind"))) && (!Strings.isNullOrEmpty(row.get("odata:name"))))
+    {
+      String kind = row.get("odata:kind").toLowerCase();
+      String name = row.get("odata:name");
+      String title = row.get("odata:title");
+      if (kind.equals("entityset")) {
+        writeCollection(name, title);
+      } else if ((kind.equals("singleton")) && (version >= 4.0D)) {
+        writeLink("metadata:singleton", name, title);
+      }
     }
     writeOutput(resultSet);
   }
@@ -59,15 +67,36 @@
   }
   
   /**
+   * Writes a collection whose href is the name and whose atom:title is the given title, or the
+   * name when the title is null or empty.
+   */
+  protected void writeCollection(String name, String title)
+  {
+    writeLink("collection", name, title);
+  }
+  
+  /**
    * The escaped name serves as both the href and the title.
    */
   protected void writeLink(String element, String name)
   {
+    writeLink(element, name, name);
+  }
+  
+  /**
+   * The escaped name serves as the href and the escaped title as the atom:title. A null or empty
+   * title falls back to the name.
+   */
+  protected void writeLink(String element, String name, String title)
+  {
+    if (Strings.isNullOrEmpty(title)) {
+      title = name;
+    }
     output.append(indent2 + "<" + element + " href=\"");
     output.append(XmlText.escape(name));
     output.append("\">\r\n");
     output.append(indent3 + "<atom:title>");
-    output.append(XmlText.escape(name));
+    output.append(XmlText.escape(title));
     output.append("</atom:title>\r\n");
     output.append(indent2 + "</" + element + ">\r\n");
   }
